Unbinding a device takes longer than it needs to. The self-unbind request to the LS service is not sent until the device SDK has finished its own unbind, although the SDK's answer is thrown away. A slow SDK and a slow LS service therefore add up, and whoever is unbinding waits for the sum.

The total wait should be close to that of the slower step. The local account unbind must still come last, only after both remote steps have answered, and the result must still be the LS step's value.

unbindAll chains everything. It takes the Observable from unbindDeviceSdk, flatMaps it into unbindLs, and maps that result through AccountComponent.getInstance().unBind(). With flatMap in that position, the LS request does not even exist until the SDK step has emitted. The inner function ignores its aBoolean, and the comment there says so outright: LS runs next whatever the value. So the chain makes one network wait queue behind another with no data passing between them.

The cost is easy to put in numbers. Say the SDK answers after 800 ms and LS after 600 ms. Today the local unbind starts at about 1400 ms. With both steps in flight together it starts at about 800 ms. The bad case gains more: if the SDK needs 1500 ms and LS never answers, the LS limit of two seconds only starts counting after the SDK is done, so the local unbind waits about 3500 ms. Started side by side, the same situation ends at about 2000 ms. In both examples the emitted value is whatever the LS step gives, and for the timeout that is true.

The real dependency is at the end, not in the middle. The local unBind has to wait for both remote steps, and that is precisely what Observable.zip expresses: its combining function runs once each source has delivered a value. I put the unBind call in that function and return the LS value from it, which keeps the result as it is now. If unBind throws, the exception still reaches the subscriber as an error, just as it does from map.

Shortening the timeouts would also cut the worst case, but it would turn slow successes into logged failures and do nothing for the ordinary one. Merging the two sources would start them together too, yet I would then have to count emissions and pick out which value came from LS. Zip gives me both the join and the two values by position, so it is the smaller and clearer tool.

One detail needs care. unbindLs logs and builds its request as soon as it is called, not when it is subscribed to. If I passed unbindLs() straight into zip, that would happen while the chain is still being assembled, before the SDK step has begun. Wrapping it in Observable.defer keeps that work at subscription time, where flatMap has it today, and an exception thrown while creating the request still arrives through the stream. Because zip subscribes to its sources in order, the SDK step remains the first to start.

Errors matter more under zip than under a sequential chain. When one source fails, zip stops listening to the other and passes the error on, so a failing LS request could cut the SDK step short and skip the local unbind. The LS step already turns request errors, its timeout and unwrapping errors into true, and the description at the top says the SDK step answers its failures with ai.a(true). That is now something the join leans on, so I want the comment in unbindLs to say why it must stay that way.

Some things do change for a caller. The LS request can now reach the service while the SDK unbind is still running, and a subscriber that cancels early may find the request already sent where previously it would not have been. I think this is acceptable, since LS is asked today even when the SDK step fails, so it cannot depend on a successful SDK unbind. Whether the service or the SDK objects to the two overlapping still has to be checked on a device.

Threads deserve a look as well. Today unBind runs on whichever thread delivers the LS value. With zip it runs on the thread of whichever step finishes last, which may be the SDK's callback thread. I am not forcing a scheduler here, because that would also change where subscribers are called, but it should be confirmed that unBind is light enough for that thread.

The description at the top of the file speaks of three ordered steps, which stops being true, so it has to say that the two remote steps start together and the local one comes last. The signature of unbindAll stays as it is, including the unused isOnlineLogin.

A test should hold the SDK step open and assert that the LS request is already subscribed while unBind has not been called. It should then release the steps in both orders and check that unBind runs exactly once, after the second answer. A further case should make LS emit false with the SDK emitting true and expect false, which pins down whose value is returned. One with an LS request that never answers should expect true and a completed local unbind.

@@ -1,8 +1,9 @@
 /*
- * Removes the device binding in three ordered steps: the device SDK unbind, then the self-unbind
- * request to the LS service, then AccountComponent's own unBind. The LS request is limited to two
- * seconds, and its failure is logged and replaced by true, so it never stops the local unbind. The
- * device SDK step logs its failures in a handler that returns ai.a(true).
+ * Removes the device binding. The device SDK unbind and the self-unbind request to the LS service
+ * are started together, and AccountComponent's own unBind runs last, once both have answered. The
+ * LS request is limited to two seconds, and its failure is logged and replaced by true, so it never
+ * stops the local unbind. The device SDK step logs its failures in a handler that returns
+ * ai.a(true).
  */
 package com.sankuai.ng.account.waiter.login.processor;
 
@@ -22,8 +23,10 @@
 import io.reactivex.ak;
 import io.reactivex.am;
 import io.reactivex.ao;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,21 +44,25 @@
     }
 
     public ObservableSource<Boolean> unbindAll(Boolean isOnlineLogin) throws Exception {
-        return
-                unbindDeviceSdk().flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+        // Neither remote step needs the other's result, so they run side by side and the wait is
+        // that of the slower one instead of the sum of both.
+        return Observable.zip(
+                unbindDeviceSdk(),
+                // unbindLs logs and builds its request when called, so the call is put off until
+                // subscription, after the device SDK step has been started.
+                Observable.defer(new Callable<ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        // The device SDK result is ignored; the LS unbind runs next whatever its
-                        // value.
+                    public ObservableSource<Boolean> call() throws Exception {
                         return unbindLs();
                     }
-                }).map(new Function<Boolean, Boolean>() {
+                }),
+                new BiFunction<Boolean, Boolean, Boolean>() {
                     @Override
-                    public Boolean apply(Boolean aBoolean) throws Exception {
-                        // Runs only after both remote steps have emitted, and passes on the LS
-                        // step's value unchanged.
+                    public Boolean apply(Boolean sdkResult, Boolean lsResult) throws Exception {
+                        // Runs only after both remote steps have emitted. The device SDK result is
+                        // ignored, and the LS step's value is passed on unchanged.
                         AccountComponent.getInstance().unBind();
-                        return aBoolean;
+                        return lsResult;
                     }
                 });
     }
@@ -103,7 +110,9 @@
     private Observable<Boolean> unbindLs() {
         Logger2.log(getProcessorName(), "LS解绑");
        // Errors from the request, the two-second timeout or unwrapping the response are all logged
-       // and replaced by true, so this method never emits an error.
+       // and replaced by true, so this method never emits an error. unbindAll relies on that: an
+       // error here would end its zip at once, without waiting for the device SDK step and without
+       // running the local unbind.
        return ApiClient.create(LsApi.class)
                 .unbindSelf()
                .timeout(2, TimeUnit.SECONDS)
